Building a tab bar item does more widget construction than it needs to. When an item has no label and exactly one child that is not rich text, that child is built twice: the first result is thrown away and only the second is added. The same happens when a lone rich-text child has empty text. When the item already has a label, its single child is still built and then discarded. Each child should be built at most once, and only when it is actually going to be used. Item labels and content should stay the same for every markup shape that works today.

Today `addTabBarItem` first copies the item's attributes, including `label` into the title. It then reads the child elements. If there is exactly one child, it calls `WidgetBuilder.build` on it straight away, before checking whether the title is already set. If the result is a `RichTextView` and the title is empty, the rich text becomes the title. After that, if the title is still empty, the method loops over all children and calls `WidgetBuilder.build` again for each one, handing the results to `addItem2`.

The single-child path is what goes wrong. Take an item with no `label` and one button child. The first build produces a widget that is not rich text, so it is dropped. The title is still empty, so the loop builds the same element again and adds that second instance. The element is built twice and only one widget is used. `WidgetBuilder.build` receives the tab item as parent. So the discarded widget probably registers itself or leaves some state behind, and nothing ever cleans it up. A lone rich-text child with empty text takes the same path: it is built, yields an empty title, and is then built again by the loop. And when the item already carries a `label`, the single child is built even though neither the title check nor the loop will ever use it.

The cause is that the rich-text check and the content loop each build widgets on their own. The fix is to build once and share the result. When the title is empty, I build every child exactly once, in document order, into a list. That list feeds both the rich-text check and the content. When the title is already set, nothing is built, because the old code only ever discarded that widget. A small private helper builds the list, so the building happens in one place.

Another option would be to keep the old structure and just remember the widget from the single-child build, then skip that element in the loop. That keeps two build sites and adds a special case in the loop. It only fixes the double build and still builds a widget for labelled items that nobody uses. Building up front only under the empty-title condition is simpler. It also matches the comment already in the code: the rich-text child supplies the label only "when none is set".

The new flow has to keep the existing results for every shape of markup. No label, one rich-text child with text "Inbox": before, the title becomes "Inbox" and no content is added. After, the child is built once, the title becomes "Inbox", and again no content is added. No label, one button child: before, two builds and one added widget. After, one build, and that same widget is added. No label, several children: before, the single-child branch is skipped and each child is built once in the loop. After, each child is built once and added in the same order. With a `label` set, the title is unchanged either way. The only difference is that a lone child is no longer built just to be thrown away. Without a label and without children, the content list is empty and nothing is added, as before.

The empty-rich-text case changes in a small but welcome way. The widget that ends up as content is now the same instance that was checked, not a second copy. Nothing else reads the first copy, so no caller loses anything. `WidgetBuilder.build` apparently throws no checked exception, because `addTabBarItem` declares none. So the helper needs no `throws` clause either. If it ever returns null, the null is passed to `addItem2` exactly as it is today.

While I am in this method I am also dropping its `index` parameter. It is never read. It is also misleading, because `parse` passes the position among all child elements, so non-item children shift it. The loop in `parse` becomes a plain for-each over the elements. The filter on the name `item`, the document order, and the single `loadTabs` call at the end stay as they are. The method is private, so no other code depends on that signature. The new helper needs `java.util.ArrayList`, so I add that import. The file's header comment gets a sentence on when item children are built, because it is the only description of that rule.

The owner link is still set before anything is built, since the `setOwner` call stays first. The item is still added to the bar only after its title and content are final. The existing comment about joining before `loadTabs` remains true.

A test should pin down these cases. An unlabelled item with one non-rich child ends up with exactly one content widget, and the builder is invoked once for that element. An unlabelled item with one rich-text child takes the text as its title and gets no content. An unlabelled item whose rich-text child is empty keeps an empty title and gets that one widget as content. A labelled item with a child triggers no build at all. An item with several children gets them all, in document order.

@@ -2,13 +2,16 @@
  * Builds a tab bar from an element and its item children. The controlContents attribute and shared
  * attributes are set first. Each direct child named item becomes a tab bar item owned by the bar,
  * filled with the same attribute mapping as TabBarItemParser plus a badge, and added in document
- * order. loadTabs runs once at the end.
+ * order. An item's children are built only while it has no label, and each child at most once: a
+ * lone rich-text child supplies the label, otherwise the built children become the item's content.
+ * loadTabs runs once at the end.
  */
 package app.builder;
 
 import cn.brinelin.msm.javascript.JsTabBar;
 import cn.brinelin.msm.javascript.JsTabBarItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.JsUtils;
@@ -30,11 +33,10 @@
 
 		applyCommonAttributes(wdtTabBarIntem, parent, xmlObj);
 		List<Element> list = xmlObj.elements();
-		for (int i = 0; i < list.size(); i++) {
-			Element element = (Element) list.get(i);
+		for (Element element : list) {
 			// Only children named item become tabs; others are ignored without error.
 			if (element.getName().equals("item")) {
-				addTabBarItem(wdtTabBarIntem, element, i);
+				addTabBarItem(wdtTabBarIntem, element);
 			}
 		}
 		// loadTabs runs only after all items are added.
@@ -42,7 +44,7 @@
 		return wdtTabBarIntem;
 	}
 
-	private void addTabBarItem(JsTabBar wdtTabBarIntem, Element item, int index) {
+	private void addTabBarItem(JsTabBar wdtTabBarIntem, Element item) {
 		JsTabBarItem wdtTabBarItem = (JsTabBarItem) JsUtils.createElement(wdtTabBarIntem.getPage(), "TabBarItem", JsTabBarItem.class);
 		// The owner link is set first, before attributes and children are applied.
 		wdtTabBarItem.setOwner(wdtTabBarIntem);
@@ -55,24 +57,34 @@
 		wdtTabBarItem.setChangeHandler((Object) item.attributeValue("onchange"));
 		wdtTabBarItem.setBadge(item.attributeValue("badge"));
 		List<Element> list = item.elements();
-		// a single rich-text child supplies the label when none is set
-		if (list.size() == 1) {
-			Element element = (Element) list.get(0);
-			MapWidget obj = WidgetBuilder.build(wdtTabBarIntem.getPage(), wdtTabBarItem, element);
-			if (obj instanceof RichTextView) {
-				RichTextView rich = (RichTextView) obj;
-				if (util.StringUtils.isEmpty(wdtTabBarItem.getTitle())) {
-					wdtTabBarItem.setTitle(rich.getText());
+		// Children are only built while no label is set, and each child is built exactly once.
+		if (util.StringUtils.isEmpty(wdtTabBarItem.getTitle())) {
+			List<MapWidget> content = buildContent(wdtTabBarIntem, wdtTabBarItem, list);
+			// a single rich-text child supplies the label when none is set
+			if (content.size() == 1 && content.get(0) instanceof RichTextView) {
+				RichTextView rich = (RichTextView) content.get(0);
+				wdtTabBarItem.setTitle(rich.getText());
+			}
+			// without a label the built children become the item's content
+			if (util.StringUtils.isEmpty(wdtTabBarItem.getTitle())) {
+				for (MapWidget obj : content) {
+					wdtTabBarItem.addItem2(obj);
 				}
-			}
-		}
-		if (util.StringUtils.isEmpty(wdtTabBarItem.getTitle())) {
-			for (Element element : list) {
-				wdtTabBarItem.addItem2(WidgetBuilder.build(wdtTabBarIntem.getPage(), wdtTabBarItem, element));
 			}
 		}
 		// The item joins the bar only after it is fully built, and before loadTabs runs in parse.
 		wdtTabBarIntem.addItem(wdtTabBarItem);
 	}
 
+	/*
+	 * Builds every child element of a tab item once, in document order, with the item as parent.
+	 */
+	private List<MapWidget> buildContent(JsTabBar wdtTabBarIntem, JsTabBarItem wdtTabBarItem, List<Element> elements) {
+		List<MapWidget> content = new ArrayList<MapWidget>(elements.size());
+		for (Element element : elements) {
+			content.add(WidgetBuilder.build(wdtTabBarIntem.getPage(), wdtTabBarItem, element));
+		}
+		return content;
+	}
+
 }
